The request-field test in UtilsTest sets Api's token, province and account ids, then resets them to hard-coded values on its last lines. If any assertion before that fails, the reset never runs, and later tests inherit the test's token and ids. The reset also assumes the values before the test were null and "0". The statics should come back to what they were before each test, whatever the outcome. The cases should also show that the date texts follow the default zone, that a full date-time survives a round trip, and that stamping one request body leaves an earlier one untouched.

Today the test class pins the default zone to GMT+8 in setUp and restores the previous zone in tearDown, which JUnit runs whether the test passes or fails. The Api statics are handled differently. stampsTheCommonRequestFields writes Api.token, Api.province_id, Api.openid and Api.unionid at its start. It sets them back only in its last four statements: token, openid and unionid to null, and province_id to "0".

That reset has two faults. First, it sits after every assertion. The moment assertSame or any assertEquals throws, the method ends, so the statics keep "t1", "5", "o1" and "u1" for whatever runs next in the same JVM. That can be another test class that reads Api.token, and its failure would then point at the wrong place. Second, the reset writes fixed values rather than the ones that were there before. If Api starts with a different province_id, or if another class sets a token before this one runs, the test quietly changes it. So the reset is both fragile and slightly wrong, while the zone handling right above it already shows the proper pattern.

The fix follows that pattern. I add four fields next to zone that hold the values of Api.token, Api.province_id, Api.openid and Api.unionid as setUp finds them. tearDown writes them back after restoring the zone. The trailing reset in the request-field test goes away, and the header comment that says the test "puts them back at its end" changes to say the fields are saved in setUp and restored in tearDown. All four statics take string literals or null in the test today, so String fields should hold them. Api probably declares them as plain String statics, and that is worth checking when I compile.

I also considered a try/finally inside the one test that touches Api. It would work, but it would nest the whole body one level deeper. It would also leave the next test that writes Api statics to repeat the same guard. Saving in setUp costs four reads per test and keeps every test body flat. Saving all four statics together, rather than only the token, matches what the test writes.

Once the statics are safe to change, the request-field test can check more. getParamInfo fills the object it is given and returns that same object, as assertSame already shows. What no case shows yet is that each call reads the statics as they stand at that moment, and only writes into the object it was handed. So after the present checks, the test sets a second group of values: "t2", "7", "o2", "u2". It stamps a fresh ParamInfo and expects those values in TOKEN, PROVINCE_ID, OPENID and UNIONID, and "android" in FROM. Then it checks that the first body still carries "t1", "5", "o1" and "u1".

I leave page off the second object. The test never sets it there, and its default belongs to ParamInfo, not to Utils. I also do not stamp the same object twice. Whether a second stamp overwrites or keeps earlier values is a choice inside getParamInfo that the current cases do not settle, and I do not want to pin a behaviour nobody has chosen.

The date cases have a gap of their own. The header says the date texts depend on the default zone, and the fixture pins GMT+8, but no case shows that dependence. A Utils that formatted in a fixed zone would pass every present case. I add a test that switches the default to GMT inside its body; tearDown still restores the saved zone afterwards. Under GMT, 1600000000 s is 2020-09-13 12:26:40. So convertDate("1600000000", "HH:mm") should give "12:26", and the date part stays "2020-09-13". In reverse, convertTime("2020-09-13 12:26:40", "yyyy-MM-dd HH:mm:ss") should give "1600000000".

The same wall-clock text read in the two zones shows the eight-hour gap plainly. Under GMT+8, "2020-09-13 20:26:40" gives "1600000000", which the first test already asserts. Under GMT the same text names an instant 28800 s later, so it should give "1600028800". That pair is a sharp check that convertTime reads the default zone, not a fixed one.

For the round trip, the first test already turns "2020-09-13 20:26:40" into "1600000000" with the seconds pattern. It never formats 1600000000 back with that pattern. I add convertDate("1600000000", "yyyy-MM-dd HH:mm:ss") and expect "2020-09-13 20:26:40". Together with the existing reverse case, this shows the two helpers agree when neither drops a field. The cases with "HH:mm" cannot show this, because they drop the 40 seconds, as the comment on 1599999960 explains.

Edge cases: the new zone test changes the default zone inside the test, so it relies on tearDown for cleanup just as the fixture's own GMT+8 setting does. If Utils kept a formatter created once with a fixed zone, the GMT expectations would fail. That is exactly the dependence the new test is meant to expose, since the header already says the texts follow the default zone. The request-field test no longer needs anything at its end. If it fails halfway, tearDown still restores all four statics and the zone.

Nothing already checked is dropped or loosened. Every existing assertion stays as it is. The only lines that go away are the four reset assignments and their comment, and their job moves to tearDown with values taken from the real state before the test. No production code changes, and the test method names that exist today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' pure helpers against fixed inputs. The default time zone is pinned to GMT+8 for
- * each test and restored afterwards, as the date texts depend on it. The request-field test writes
- * Api's static fields and puts them back at its end.
+ * each test and restored afterwards, as the date texts depend on it. Api's static token and id
+ * fields are saved in setUp and written back in tearDown, so a failing request-field check cannot
+ * leave its values behind for later tests.
  */
 package com.tellator.edu.utils;
 
@@ -29,15 +30,32 @@
      */
     private TimeZone zone;
 
+    /**
+     * Api's static request values as found before the test, written back in tearDown whatever the
+     * test's outcome.
+     */
+    private String savedToken;
+    private String savedProvinceId;
+    private String savedOpenid;
+    private String savedUnionid;
+
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        savedToken = Api.token;
+        savedProvinceId = Api.province_id;
+        savedOpenid = Api.openid;
+        savedUnionid = Api.unionid;
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        Api.token = savedToken;
+        Api.province_id = savedProvinceId;
+        Api.openid = savedOpenid;
+        Api.unionid = savedUnionid;
     }
 
     @Test
@@ -51,8 +69,22 @@
         // The pattern drops seconds, so 20:26 is 40 s short: 1600000000 - 40 = 1599999960.
         assertEquals("1599999960", Utils.convertTime("2020-09-13 20:26", "yyyy-MM-dd HH:mm"));
         assertEquals("1600000000", Utils.convertTime("2020-09-13 20:26:40", "yyyy-MM-dd HH:mm:ss"));
+        // With seconds in the pattern the instant survives the round trip both ways.
+        assertEquals("2020-09-13 20:26:40", Utils.convertDate("1600000000", "yyyy-MM-dd HH:mm:ss"));
         // A text that does not fit the pattern gives "0" rather than an exception.
         assertEquals("0", Utils.convertTime("20:26", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void followsTheDefaultZone() {
+        // tearDown puts the saved zone back, so switching it here stays within this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // 1600000000 s = 2020-09-13 12:26:40 at GMT, eight hours behind the GMT+8 text.
+        assertEquals("2020-09-13", Utils.convertDate("1600000000", "yyyy-MM-dd"));
+        assertEquals("12:26", Utils.convertDate("1600000000", "HH:mm"));
+        assertEquals("1600000000", Utils.convertTime("2020-09-13 12:26:40", "yyyy-MM-dd HH:mm:ss"));
+        // The GMT+8 wall time read at GMT names an instant 28800 s later.
+        assertEquals("1600028800", Utils.convertTime("2020-09-13 20:26:40", "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -104,11 +136,21 @@
         assertEquals("o1", body.OPENID);
         assertEquals("u1", body.UNIONID);
         assertEquals(2, body.page);
-        // Api's statics go back to these values so later tests do not inherit this token or these
-        // ids.
-        Api.token = null;
-        Api.province_id = "0";
-        Api.openid = null;
-        Api.unionid = null;
+        // A fresh object is stamped from the statics as they stand at its call, and the first body
+        // keeps what it was given.
+        Api.token = "t2";
+        Api.province_id = "7";
+        Api.openid = "o2";
+        Api.unionid = "u2";
+        ParamInfo other = Utils.getParamInfo(new ParamInfo());
+        assertEquals("t2", other.TOKEN);
+        assertEquals("android", other.FROM);
+        assertEquals("7", other.PROVINCE_ID);
+        assertEquals("o2", other.OPENID);
+        assertEquals("u2", other.UNIONID);
+        assertEquals("t1", body.TOKEN);
+        assertEquals("5", body.PROVINCE_ID);
+        assertEquals("o1", body.OPENID);
+        assertEquals("u1", body.UNIONID);
     }
 }
